A task built by the aggregation pool can report completion to only one listener. Registering a second one silently drops the first, so two parts of the app cannot both wait on the same task. The listener also runs while the task's lock is held, so slow or re-entrant listeners block other threads that touch the task.

Completion should reach every registered listener, once each and in the order they were added. It should be possible to withdraw a listener that has not fired yet. Listeners should run outside the lock, and one that throws should not stop the others from being called.

Today the task keeps a single public field, `listener`. `addListener` stores into it under `synchronized (this)`, and then, if `isDone()` already holds, calls it and clears it under the same lock. `done()` does the same: it calls `listener.operationComplete(this)` inside the synchronized block and then nulls the field. The comment on `addListener` says it outright: a second call replaces any listener not yet notified. The executor's `execute(Runnable, OnTaskListener)` registers one listener this way, so anyone else who gets the returned task and calls `addListener` throws away the pool's listener without knowing it.

Take a task that has not run yet. A is added, then B is added, then the task completes. Under the present lines only B's `operationComplete` runs and A is never called. Under the new lines A and then B are called, each exactly once. If a third listener C is added after completion, `isDone()` is true, so C is notified from inside `addListener` as before. A and B are not called again because they were taken out when `done()` ran.

I keep the public `listener` field so that other code reading or assigning it still compiles. It becomes the first pending listener. A private `moreListeners` list, created lazily, holds any that come after. `addListener` fills the field slot first and appends to the list only when the slot is taken. I chose this over swapping the field for a list because the field is public and renaming it could break code elsewhere. The lazy list also means the common case of one listener costs nothing extra.

Notification moves into one private method, `notifyListeners`, called from both `done()` and the post-completion path of `addListener`. Under the lock it copies the slot and the list into a local list and clears both. After the lock is released it calls each listener in order. Because the take-and-clear happens under the same monitor on both paths, a listener can only be taken by one caller, so the once-each promise still holds. Races are covered too. If `done()` empties the pending set while another thread is inside `addListener`, that thread's listener lands in an empty slot, and its own `isDone()` check then notifies it.

Calling listeners outside the lock is the other half of the change. Today a listener that calls back into the task, for instance `addListener` from another thread it waits on, or that just does slow work, holds the task's monitor the whole time. The new method only holds the lock for the copy. A listener that calls `addListener` on the same task from inside its callback still works. The task is done, so the new listener is notified right away.

With several listeners, a throwing one must not starve the rest. Today an exception from the single listener propagates out of `done()`, and I want to keep that visible. So the loop catches `RuntimeException`, remembers the first one, keeps calling the remaining listeners, and rethrows the first failure at the end. With one listener this behaves exactly as before. `Error`s are not caught and still propagate at once.

`removeListener` returns true when the listener was still pending and will no longer be called. If the one removed sits in the field slot, the head of `moreListeners` moves up into the slot, so a pending listener is never left only in the list. `notifyListeners` checks both the slot and the list anyway, so that an outside assignment of `listener = null` cannot strand listeners in the list. The list removal uses `equals`, which for listeners that do not override it is identity, matching the identity check on the slot. Removing something never registered, or already notified, returns false.

One behaviour does change for callers. `addListener(null)` used to clear whatever was pending. Now it is ignored and returns the task, since appending a null that could never be called makes no sense. The way to withdraw a listener is `removeListener`. The executor always passes the listener it was handed, and `execute` presumably gets a real listener, so that call path is unaffected. The file header and the class javadoc still speak of one listener, so both get updated, along with the `addListener` comment that describes replacement.

Tests should pin down several things. Two listeners added before completion are both called, in registration order, once each. A listener added after completion is called synchronously from `addListener` and the earlier ones are not called again. A removed listener is not called and `removeListener` reports true, while a second removal reports false. Removing the first of two listeners still lets the second fire. When the first listener throws, the second is still called, and the first exception comes out of `run()`, or out of `addListener` on the late path. A listener that calls `addListener` on the same task from inside `operationComplete` should see its new listener notified without deadlock.

What stays the same: the constructors, `aggregation()`, `checkAggregation`, `abortRejected`, the fluent return of `addListener`, and `done()` being final and calling `super.done()` first. A single registered listener is still told once, from whichever of the two paths sees completion first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Callable or Runnable in a FutureTask tagged with an optional aggregation name and calls
- * one OnTaskListener when the task completes. The listener is invoked either from done() or, if
- * the task had already finished, from addListener itself; both paths clear the field under the
- * same lock, so a registered listener is called once.
+ * every registered OnTaskListener when the task completes. Pending listeners are taken either from
+ * done() or, if the task had already finished, from addListener itself; both paths take them under
+ * the same lock, so each registered listener is called once, and the calls happen outside the lock.
  */
 package com.vivo.accessibility.lib.thread;
 
@@ -10,15 +10,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
- * FutureTask carrying an aggregation name; notifies its listener once done.
+ * FutureTask carrying an aggregation name; notifies each of its listeners once done.
  */
 public class AggregationFutureTask<V> extends FutureTask<V> implements Aggregation {
     public final String aggregationName;
     public OnTaskListener listener;
+    private List<OnTaskListener> moreListeners;
 
     public AggregationFutureTask(@NonNull Callable<V> callable) {
         this((String) null, callable);
@@ -39,32 +42,81 @@
     }
 
     /**
-     * A second call replaces any listener not yet notified. The isDone() check after storing
-     * covers a task that finished before registration.
+     * Adds a listener after any still pending; all are notified in the order they were added.
+     * A null listener is ignored. The isDone() check after storing covers a task that finished
+     * before registration.
      */
     public AggregationFutureTask<V> addListener(OnTaskListener listener) {
+        if (listener == null) {
+            return this;
+        }
         synchronized (this) {
-            this.listener = listener;
+            if (this.listener == null) {
+                this.listener = listener;
+            } else {
+                if (moreListeners == null) {
+                    moreListeners = new ArrayList<>();
+                }
+                moreListeners.add(listener);
+            }
         }
         if (isDone()) {
-            synchronized (this) {
-                if (this.listener != null) {
-                    this.listener.operationComplete(this);
-                }
-                this.listener = null;
-            }
+            notifyListeners();
         }
         return this;
+    }
+
+    /**
+     * Withdraws a listener that has not been notified yet.
+     *
+     * @return true if the listener was pending and will no longer be called
+     */
+    public synchronized boolean removeListener(OnTaskListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (this.listener == listener) {
+            this.listener = moreListeners == null || moreListeners.isEmpty()
+                    ? null : moreListeners.remove(0);
+            return true;
+        }
+        return moreListeners != null && moreListeners.remove(listener);
     }
 
     @Override
     public final void done() {
         super.done();
+        notifyListeners();
+    }
+
+    /**
+     * Takes every pending listener under the lock and calls them outside it. A listener that
+     * throws does not keep the rest from being called; the first such exception is rethrown.
+     */
+    private void notifyListeners() {
+        List<OnTaskListener> pending = new ArrayList<>();
         synchronized (this) {
             if (listener != null) {
-                listener.operationComplete(this);
+                pending.add(listener);
+                listener = null;
             }
-            listener = null;
+            if (moreListeners != null) {
+                pending.addAll(moreListeners);
+                moreListeners = null;
+            }
+        }
+        RuntimeException failure = null;
+        for (OnTaskListener pendingListener : pending) {
+            try {
+                pendingListener.operationComplete(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
